A URI is enqueued as ContactInfo whenever the text contactinfo appears anywhere in it, even when it is only a query value or a fragment on a message URI. Such a URI ends up in the wrong table, under account -1 instead of the change's account. Only a URI that has contactinfo ahead of its query and fragment should go to ContactInfo; every other URI should go to Message.

The run method picks the target table with uri.contains("contactinfo"), and the comment above it admits that this is a plain substring test over the whole string. The class comment spells out what hangs on that choice: a match goes to the ContactInfo table with account -1, and anything else goes to Message with the change's account. A wrong match therefore gets both the table and the account wrong, and nothing in the condition separates the part of the URI that addresses a resource from the part that merely carries data along with it.

Take content://messages/12?text=contactinfo. Today contains returns true because of the query value, so this message URI is enqueued under ContactInfo. If the check looks only at what precedes the question mark, it sees content://messages/12, finds no contactinfo there and falls through to the Message branch. By contrast, content://contactinfo/7?x=1 matches today and still matches, because the word sits ahead of the query.

I want to cut the string at the first question mark or hash, whichever comes first, and keep the substring test on what remains. A stricter rule, such as requiring a whole path segment or the authority to equal contactinfo, is tempting, but the existing test accepts the word inside a longer authority or segment, and real contact URIs may well rely on that. Narrowing it that far risks sending genuine contact URIs to Message. Dropping only the query and fragment removes the clear false matches and leaves the address part judged as it is now. Plain index arithmetic is enough here, so parsing into a platform Uri object gains nothing, and the string put into the values stays exactly the one the action was given.

The order of the two delimiters needs care. In content://messages/12#contactinfo?x the hash comes first, so the cut has to happen there and not at the later question mark; taking the smaller of the two positions handles that. A URI with neither delimiter keeps its full length and behaves as before. An escaped question mark such as %3F stays part of the path, so a contactinfo after it still counts, which is right because it is not a query. The check runs only once uri is known to be non-null, so the helper needs no guard of its own. ActionPlanner builds this action with a provider, a batch id and a URI, and that constructor call is unaffected.

The one visible difference is for URIs that have contactinfo only in the query or fragment: they now go to Message. It still has to be checked that no caller deliberately selects contact info through a query parameter, though that is probably not the case. The class comment and the inline comment both describe the old rule and must change with it. A test should pin the table and account for contactinfo in the address, in the query only, in the fragment only, and in a fragment that itself contains a question mark.

@@ -1,8 +1,8 @@
 /*
  * Either removes data for a message id or enqueues a bare URI on the sync adapter, depending on
- * which constructor built the action. A URI containing contactinfo goes to the ContactInfo table
- * with account -1, and any other URI goes to Message with the change's account. Both enqueues pass
- * -1 as the second argument.
+ * which constructor built the action. A URI with contactinfo ahead of its query and fragment goes
+ * to the ContactInfo table with account -1, and any other URI goes to Message with the change's
+ * account. Both enqueues pass -1 as the second argument.
  */
 package app.message.action;
 
@@ -52,9 +52,8 @@
                 ret = ActionResult.SUCCESS;
             }
         } else if (uri != null) {
-            // This is a plain substring test, so contactinfo anywhere in the URI selects this
-            // branch.
-            if (uri.contains("contactinfo")) {
+            // Text in the query or fragment must not decide the table or the account.
+            if (isContactInfoUri(uri)) {
                 ContentValues values = new ContentValues();
                 values.put("uri", uri);
                 if (mSyncAdapter.enqueue("ContactInfo",
@@ -78,6 +77,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether contactinfo occurs in the part of the URI that comes before its query and
+     * fragment. Within that part this is a plain substring test.
+     */
+    private static boolean isContactInfoUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A question mark after the hash belongs to the fragment, so the earlier one wins.
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end).contains("contactinfo");
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
